On the incorrect product screen, the plus and minus buttons move the quantity by only one per tap, so large deliveries need many taps. Holding plus should take the quantity straight to the maximum, and holding minus straight to 1. Single taps must behave as today.

Both buttons have only a click listener. On plus, an empty `edtNumber` becomes "1" and anything else goes to `increaseInteger()`. On minus, the field is parsed into `minteger` and `decreaseInteger()` takes the step, which happens only above 1. The cost therefore grows with the distance. With `qtyMaterial` at 40 and "3" in the field, reaching 40 takes 37 taps. A user who reports the whole quantity, or who overshoots and wants to return to 1, has to tap all the way or open the keyboard.

The two ends of the range are the values worth a shortcut, so I give each button a long-click listener that writes its end directly. I considered repeating the step while the button is held, but that needs a timer and a stop condition on release, and it still makes the user wait and aim. I write through `display`, which should set `edtNumber` just as a step does. The text watcher registered on that field then sees the jump as an ordinary change, so the hints and the submit state should follow without extra code.

Today, holding plus at "3" and releasing counts as one click and gives "4". With the new listener it gives "40". Holding minus at "40" gives "39" today and "1" afterwards. Both listeners return true when they act, so the release does not add a step on top of the jump. An empty field also works, because neither jump reads the current text.

The one special case is a `qtyMaterial` of 0, where a jump would write "0". There the plus listener returns false, and the hold falls through to the normal click. Minus needs no such check, since 1 is already its floor. A test should pin down both jumps from a middle value and from an empty field, the fall-through at 0, and that a short tap still moves by exactly one.

@@ -334,6 +334,17 @@
                 increaseInteger()
         }
 
+        // Holding the button jumps straight to the maximum. Without a maximum the hold is not
+        // consumed, so it counts as a normal tap.
+        binding?.increase?.setOnLongClickListener {
+            if (qtyMaterial > 0) {
+                display(qtyMaterial)
+                true
+            } else {
+                false
+            }
+        }
+
         //Minus quantity functionality
         binding?.decrease?.setOnClickListener {
 
@@ -345,6 +356,13 @@
                 minteger = binding?.edtNumber?.text.toString().toIntOrNull() ?: return@setOnClickListener
                 decreaseInteger()
             }
+        }
+
+        // Holding the button jumps straight to 1, the same floor the single steps stop at.
+        // Returning true keeps the release from also counting as a tap.
+        binding?.decrease?.setOnLongClickListener {
+            display(1)
+            true
         }
 
         binding?.edtNumber?.addTextChangedListener(object : TextWatcher {
